The slider tests only check clamping past the ends of the bar for the alpha slider. They never check it for the brightness slider. The listener is only ever checked against one drag gesture whose release lands inside the bar.

Two things are untested. First, whether a second gesture reports its own value. Second, whether a release past the end of the bar reports the clamped value rather than a raw position. Both are easy to break in shared touch handling without any test failing.

The suite should pin down these cases, and also that the alpha slider keeps the colour channels at both ends.

The tests drive a slider by laying it out 300 px wide and sending synthetic motion events at x positions computed by `along`. `along` adds `padding` to a fraction of `barBitmap.getWidth()`. Each test then inspects `slider.fraction`, the picker's selected colour, or what the value-changed listener collected. The alpha test already shows the intended clamping: a move to -40 yields alpha 0 and a move to 400 yields alpha 255.

The brightness slider is only ever touched at a quarter of the bar. Both sliders probably share their touch-to-fraction mapping through `SliderView`. But nothing proves the brightness subclass passes the clamped fraction through to the picker's value unchanged. A subclass override that recomputed from the raw x would slip through today.

The listener test has a similar gap. It shows that moves are silent and that the release reports the last moved fraction (0.75) rather than the release position (0.9). It only covers one gesture, and always inside the bar. Two failure modes go uncaught. A listener guard that fires once and never again would pass. So would a release that reports an unclamped fraction such as a negative number when the finger left the bar.

I want to add cases rather than loosen or rewrite any existing one. Everything I need is already used in the file: `touch`, `along`, `layOut`, `fraction`, the picker's `getSelectedColor`, `Color.alpha` and `Color.colorToHSV`. The one small addition is a helper, `valueOf`, that returns the HSV value of a colour. That keeps the brightness assertions readable without repeating the three-line `colorToHSV` dance. I leave the existing brightness test as it is, because it also checks hue and saturation and needs the whole array.

For the alpha slider I add a test that puts the finger exactly at the start of the bar, fraction 0, then moves to the end, fraction 1. At 0 the alpha must be 0 while the RGB part is still 0x2196F3. The existing test already relies on that colour surviving the picker's HSV round trip at alpha 128, so the same mask check is fair at alpha 0. At 1 the whole colour must be back to 0xFF2196F3. This catches a picker that drops the colour channels when alpha reaches zero.

For the brightness slider I start the gesture at -40 and then move to 400, mirroring the alpha test. At -40 today's mapping gives a raw fraction of (-40 - padding) / width. That is negative and must clamp to 0, so the picker's value is 0. At 400 the raw fraction exceeds 1 and must clamp to 1, so the value is 1. I deliberately check only the HSV value at the far end and not that the colour is exactly red again. Once the value has been driven to black the hue may not survive in the picker. Asserting it would tie the test to an internal detail I have not confirmed. I compare `fraction` with a 1e-4 tolerance rather than exact equality, in case clamping happens after a division.

For the listener I add two cases. The first performs two complete down/up gestures, at 0.3 and at 0.6, and expects exactly two entries, 0.3 and 0.6, in that order. The second presses at 0.5, moves to -40, and releases there. It expects a single entry of 0. That agrees with the existing behaviour, where the release reports the last moved fraction and moves are clamped as the alpha test shows.

Edge cases: the down event itself can be outside the bar, which the brightness case covers by starting at -40. `along(slider, 0f)` equals `padding` exactly, the left edge of the bar, so the fraction should be 0 without any clamping involved. `along(slider, 1f)` equals `padding + width`, the right edge, and should give exactly 1. None of the new tests touch the slider before layout. That path stays covered only by the existing test.

No production code changes. The new tests use the same layout, touch and tolerance conventions as their neighbours. They sit next to the test each one extends: the alpha ends test after the alpha test, the brightness clamp after the brightness test, the two-gesture listener case after the listener test, the clamped-release case at the end of the file, and the helper after `along`.

@@ -41,6 +41,13 @@
         return slider.padding + fraction * slider.barBitmap.getWidth();
     }
 
+    /** HSV value (brightness) of the given color. */
+    private static float valueOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[2];
+    }
+
     @Test
     public void alphaSliderSetsThePickersAlphaFromThePosition() {
         ColorPicker picker = new ColorPicker(context);
@@ -64,6 +71,24 @@
     }
 
     @Test
+    public void alphaSliderKeepsTheColorChannelsAtBothEnds() {
+        ColorPicker picker = new ColorPicker(context);
+        picker.setInitialColor(0xFF2196F3);
+        AlphaSlider slider = new AlphaSlider(context);
+        slider.setColorPicker(picker);
+        slider.setColor(0xFF2196F3);
+        layOut(slider);
+
+        touch(slider, MotionEvent.ACTION_DOWN, along(slider, 0f));
+        assertEquals(0f, slider.fraction, 1e-4f);
+        assertEquals(0, Color.alpha(picker.getSelectedColor()));
+        assertEquals(0x2196F3, picker.getSelectedColor() & 0xFFFFFF);
+        touch(slider, MotionEvent.ACTION_MOVE, along(slider, 1f));
+        assertEquals(1f, slider.fraction, 1e-4f);
+        assertEquals(0xFF2196F3, picker.getSelectedColor());
+    }
+
+    @Test
     public void brightnessSliderSetsThePickersValueFromThePosition() {
         ColorPicker picker = new ColorPicker(context);
         picker.setInitialColor(Color.RED);
@@ -82,6 +107,24 @@
     }
 
     @Test
+    public void brightnessSliderStopsAtBothEndsOfTheBar() {
+        ColorPicker picker = new ColorPicker(context);
+        picker.setInitialColor(Color.RED);
+        BrightnessSlider slider = new BrightnessSlider(context);
+        slider.setColorPicker(picker);
+        slider.setColor(Color.RED);
+        layOut(slider);
+
+        // past either end of the bar the value stops at 0 or 1
+        touch(slider, MotionEvent.ACTION_DOWN, -40);
+        assertEquals(0f, slider.fraction, 1e-4f);
+        assertEquals(0f, valueOf(picker.getSelectedColor()), 0.01f);
+        touch(slider, MotionEvent.ACTION_MOVE, 400);
+        assertEquals(1f, slider.fraction, 1e-4f);
+        assertEquals(1f, valueOf(picker.getSelectedColor()), 0.01f);
+    }
+
+    @Test
     public void listenerHearsOnlyTheReleasedValue() {
         AlphaSlider slider = new AlphaSlider(context);
         List<Float> heard = new ArrayList<>();
@@ -97,6 +140,22 @@
     }
 
     @Test
+    public void listenerHearsOneValuePerGesture() {
+        AlphaSlider slider = new AlphaSlider(context);
+        List<Float> heard = new ArrayList<>();
+        slider.setOnValueChangedListener(heard::add);
+        layOut(slider);
+
+        touch(slider, MotionEvent.ACTION_DOWN, along(slider, 0.3f));
+        touch(slider, MotionEvent.ACTION_UP, along(slider, 0.3f));
+        touch(slider, MotionEvent.ACTION_DOWN, along(slider, 0.6f));
+        touch(slider, MotionEvent.ACTION_UP, along(slider, 0.6f));
+        assertEquals(2, heard.size());
+        assertEquals(0.3f, heard.get(0), 1e-4f);
+        assertEquals(0.6f, heard.get(1), 1e-4f);
+    }
+
+    @Test
     public void touchBeforeLayoutChangesNothing() {
         ColorPicker picker = new ColorPicker(context);
         picker.setInitialColor(Color.BLUE);
@@ -106,4 +165,18 @@
         assertEquals(1f, slider.fraction, 0f);
         assertEquals(Color.BLUE, picker.getSelectedColor());
     }
+
+    @Test
+    public void listenerHearsTheValueClampedToTheBar() {
+        AlphaSlider slider = new AlphaSlider(context);
+        List<Float> heard = new ArrayList<>();
+        slider.setOnValueChangedListener(heard::add);
+        layOut(slider);
+
+        touch(slider, MotionEvent.ACTION_DOWN, along(slider, 0.5f));
+        touch(slider, MotionEvent.ACTION_MOVE, -40);
+        touch(slider, MotionEvent.ACTION_UP, -40);
+        assertEquals(1, heard.size());
+        assertEquals(0f, heard.get(0), 1e-4f);
+    }
 }
